A merchant who types a reply to a customer order and then leaves the screen loses the text. Coming back to the same order shows an empty field, so a longer answer has to be typed again after any interruption. Unsent text should be kept on the device separately for each order and put back, with a short message saying so, when that order's reply screen is opened again. Emptying the field should discard it, and a reply the server has accepted must never come back. Text left unsent for more than 30 days should be cleared away.

The screen fills in the order number, customer name, phone and price when it is created, and does nothing with the reply field at that point. The reply text lives only in that input view. Nothing in the creation code looks for an earlier, unfinished answer, and nothing stores one when the screen goes away. Once the activity is finished, the typed words are gone with it.

That hurts more here than on a form with a couple of short fields, because the reply is the one thing the merchant composes by hand. Everything else arrives in the order object. Checking a detail elsewhere before answering a customer is an ordinary thing to do, and it should not cost the answer. So I want the text treated as a draft that belongs to the order.

The order id is the natural key. The screen already receives it in orderInfo, and UserCommentActivity starts this screen with an intent, so nothing about how it is opened has to change. The field's own comment says orderInfo is null when the intent carries no extra. In that case there is no order to attach a draft to, so I neither save nor restore, and I extend that comment to say so.

For storage I choose a private preference file with two entries per order, one for the text and one for the time it was saved. The platform provides this, the values are small, and asynchronous writes with apply suit a call made while the screen is being left. A database would be heavy for one string per order. Handing the text back to the calling screen would tie the feature to that caller and would not survive the process ending.

I save in onPause, not in a click handler. Leaving by any route passes through it, and so does switching to another app, after which the process may be killed without further notice. One hook covers all of those, whereas saving at each exit would need repeating and would miss the app switch. The text is stored as typed, untrimmed, so the merchant gets back exactly what was there.

A blank field needs its own meaning. If saving simply skipped blank text, an old draft would return after the merchant had deliberately deleted it. So blank input removes both entries for the order. This also gives an obvious way to throw a draft away without a confirmation dialog on every exit, which would be a nuisance for someone who just wants to step out for a moment.

Restoring happens in onCreate, inside the branch where orderInfo is present and after the labels are set. I do it only when savedInstanceState is null. When the platform recreates the screen, the input view normally gets its text back from saved view state, and reading the draft there would only repeat the work and show the message again. After restoring I put the cursor at the end, using the field's actual length in case an input filter shortens the text.

Take order id 1024 and the typed text 谢谢惠顾. At present, leaving and opening the order again gives an empty field, because creation never touches it. With the change, pausing writes text_1024 with those four characters and time_1024 with the current time. The next fresh start finds the text, sets it, places the cursor at position 4 and shows 已恢复未发送的回复. Order 1025 looks up text_1025, finds nothing and stays empty.

Success is the delicate part. When the info code is 100 the present code calls finish and then posts the refresh event. Finishing leads to onPause, and the sent text is still in the field at that moment. If I only removed the draft in the callback, onPause would write it straight back, and the merchant would later be offered an answer that had already gone out. So the success branch first sets replySent and removes the entries, and onPause skips saving once that flag is true.

With the same order and an info code of 100, the result is that both entries for 1024 are gone, the pause that follows writes nothing, and the next opening starts empty. The finish call and the posted string stay as they are and keep their order. Any other code never reaches this branch, so the flag stays false and the text is still saved when the merchant leaves, which is exactly when a draft is most useful.

The removal in the callback matters even when the flag does not. A merchant may leave while the request is still running; onPause then saves the text, which is right, since the outcome is not known yet. If the answer arrives later with code 100, the callback still removes the stored entries. That step touches only orderInfo and the preferences, not the views, so it should be safe after the screen has closed.

One narrow case remains. If the same order is opened again, or the screen is recreated, while the first request is pending, the second instance has its own text and its own flag. It can store that text again when it pauses, even though the first instance has since succeeded. Solving that would need the two instances to share the state of the request, which I consider out of proportion here; clearing the field gets rid of the leftover.

Some orders will never be answered, and their drafts would otherwise stay for good. On each fresh start I drop those saved more than 30 days ago, which is 2,592,000,000 milliseconds. That exceeds the range of an int, so the constant begins with a long literal. The comparison is strict: a draft saved 31 days ago goes, one aged exactly 30 days stays. Leaving the screen with the text still in place renews its time. The sweep runs before the lookup, so an expired draft for the current order is not shown either.

A test should pin down the round trip for one order, that another order does not see it, and that a blank field removes an existing draft. It should also drive the success path through the pause that follows, since that is where a missing flag would show, and check that a non-100 answer leaves the draft in place. An entry with a time 31 days back should vanish along with its text, and starting without orderInfo should create no entries at all.

@@ -4,10 +4,13 @@
  * checks the typed text, shows a spinner and sends the order id and text through
  * BaseCostApi.sell_reback. On an info code of 100 it closes the screen and posts a refresh event
  * on EventBus. The spinner is held in the hud field so the request callbacks can dismiss it.
+ * Unsent text is kept as a draft per order: onPause stores it, onCreate puts it back, and an
+ * accepted reply removes it.
  */
 package com.talvirio.lifeseller.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +50,24 @@
     @BindView(R.id.business_price)
     TextView businessPrice;
     /**
-     * Null when the intent carries no orderInfo extra; commit then does nothing.
+     * Null when the intent carries no orderInfo extra; commit then does nothing and no draft is
+     * kept.
      */
     ShopOrderInfo orderInfo;
+    /**
+     * Preference file with the unsent replies. Each order has a text entry and a time entry.
+     */
+    private static final String DRAFT_FILE = "business_reply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than 30 days are dropped, so unsent replies do not pile up.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the reply is accepted, so that onPause does not store the sent text again.
+     */
+    private boolean replySent = false;
 
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +82,11 @@
             // The price text joins the label, the currency prefix from StringUtils.getMoney and
             // the settle price, with no separators.
             businessPrice.setText("购买金额:" + StringUtils.getMoney() + orderInfo.getSettlePrice());
+            // A recreated screen gets its text back from the saved view state, so the stored
+            // draft is only read on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
 
     }
@@ -76,6 +99,68 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTv.setText("商家回复");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, a switch to another app included.
+        if (orderInfo != null && !replySent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft instead, so clearing the text is
+     * how the merchant throws a draft away.
+     */
+    private void saveDraft() {
+        String text = adviceEt.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + orderInfo.getOrderId(), text)
+                .putLong(DRAFT_TIME + orderInfo.getOrderId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + orderInfo.getOrderId())
+                .remove(DRAFT_TIME + orderInfo.getOrderId())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text of this order back into the field and tells the merchant about it.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String text = getDrafts().getString(DRAFT_TEXT + orderInfo.getOrderId(), null);
+        if (text != null) {
+            adviceEt.setText(text);
+            adviceEt.setSelection(adviceEt.length());
+            toast("已恢复未发送的回复");
+        }
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -121,6 +206,9 @@
                             // An info code of 100 marks success; any other code shows the server's
                             // message and keeps the screen open for another try.
                             if (publicEntity.getInfo() == 100) {
+                                // finish leads to onPause, which must not store the sent text.
+                                replySent = true;
+                                removeDraft();
                                 finish();
                                 // Subscribers listening for this exact string reload their data.
                                 EventBus.getDefault().post("刷新页面");
